The VM spec exposes memory size and CPU counts only as the raw strings from the XML. Disks already have a byte total, but memory does not, and there is no numeric CPU count or socket count. Every caller that wants to compare or sum these values has to parse them itself, and socket counts have to be worked out from two strings. The spec should offer numeric readers for memory in bytes, the CPU count, the cores per socket and the resulting number of sockets. They should return null when the source element is absent.

The class is a JAXB mapping with a few derived readers on top. Scalar elements such as NumCpus and NumCoresPerSocket land in String fields, and memory lives in a nested MemoryResourceMb object. getMemoryInMb hands back that object's configured value as a raw string, or null when the element is missing. On the disk side the class already goes further: getVmDisksSizeInByte parses each disk's megabyte string with Long.parseLong and multiplies it by 1024 * 1024 into a running total. So disks can be consumed numerically and memory and CPUs cannot.

That asymmetry is the gap. A caller sizing a VM wants disk bytes and memory bytes in the same unit. It also wants CPU topology as numbers, so it can compare them or pass them on. Today each caller has to repeat Long.parseLong(getMemoryInMb()) * 1024 * 1024, decide on its own what a null means, and divide two parsed strings to get a socket count. Those rules belong in the spec object, because it already owns the disk equivalent.

The fields stay Strings. Changing their types would alter what JAXB binds and what the existing getters and setters return. VmRecord hands a VmSpecSection in through setVmSpecSection, and other code probably reads getNumCpus and getMemoryInMb as strings, so those signatures must not move. The new readers are purely additive and sit next to the string getters.

For memory I add getMemoryInByte. It reuses getMemoryInMb rather than reaching into memoryResourceMb again, so the null handling for a missing element stays in one place. When the configured string is null, whether the element or its value is absent, the result is null. The alternative would be 0, which is what getVmDisksSizeInByte returns for no disks. Null fits better here: a VM with no disks really does have zero disk bytes, but a spec without a memory element says nothing about memory. A zero would look like a real value. Otherwise the reader behaves like the disk total: Long.parseLong, 64-bit multiplication, and a NumberFormatException for a non-numeric string rather than a silent fallback. For a configured value of "4096", getMemoryInMb still returns "4096", and getMemoryInByte returns 4096 * 1048576 = 4294967296, which already exceeds the int range. That is why the arithmetic must stay in long.

The factor 1024 * 1024 now appears twice, so I pull it into a private static final long BYTES_PER_MB and use it in the disk sum as well. The value does not change, so getVmDisksSizeInByte keeps returning exactly what it does today. For the example in its javadoc, disks of 10240 and 512 MB still give 11274289152. The inline comment there stays true: parseLong yields a long, and multiplying by a long constant keeps the arithmetic in 64 bits. The field access type is FIELD, but JAXB does not bind static fields, so the constant does not turn into an XML element and the stored format is untouched.

For CPUs I add getNumCpusAsInteger and getNumCoresPerSocketAsInteger. Both go through one small private parser that returns null for a null string and otherwise calls Integer.parseInt. I do not trim or swallow errors. The disk and memory readers do neither, and a malformed count in the XML should surface rather than quietly turn into null. Integer is wide enough for CPU counts, and a boxed type leaves room for the absent case.

The socket count is the only reader that needs a rule of its own. Normally NumCpus is a multiple of NumCoresPerSocket, and the socket count is their quotient: "8" CPUs with "2" cores per socket gives 4. Today a caller gets only the two strings "8" and "2". When NumCoresPerSocket is missing, or is zero or negative, dividing by it is meaningless, and the sensible reading is one core per socket. So the reader returns the CPU count itself. When NumCpus is missing, there is nothing to count and the result is null.

For the uneven case I choose to round up rather than truncate. Six CPUs at four cores per socket cannot fit on one socket, so plain integer division would report 1 and hide two CPUs. Rounding up reports 2. I compute it as (cpus + coresPerSocket - 1) / coresPerSocket, which stays in integer arithmetic. Counts here are small, so overflow near Integer.MAX_VALUE is not a real concern. The javadoc states the rounding so nobody has to guess it.

I also considered a single method that returns a topology object holding all three numbers. That would introduce a new type for what is really three derived values, and it would not fit the style of the file, which offers flat getters throughout. Separate readers, each with its own null rule, match getMemoryInMb and getVmDiskSettings.

The class comment at the top lists which readers reach into nested objects and says counts stay raw strings. That second part remains true of the fields. I extend the comment to say that the new readers turn memory and CPU counts into numbers and return null when the source is absent. That keeps the comment accurate without rewriting its existing sentences.

A test should pin down several cases. getMemoryInByte returns 4294967296 for a configured "4096", and null when MemoryResourceMb is unset or its configured value is null. getVmDisksSizeInByte still returns 11274289152 for 10240 and 512 MB disks. getNumSockets returns 4 for "8" and "2", 2 for "6" and "4", 8 for "8" with no cores value, 8 for "8" with "0", and null with no NumCpus. A non-numeric NumCpus such as "eight" should raise NumberFormatException from both getNumCpusAsInteger and getNumSockets.

Nothing else in the file changes. The string getters and setters, the JAXB annotations, getVmDiskSettings and the zero-for-no-disks behaviour of the disk total all keep their present behaviour. The only visible additions for callers are the four new public readers.

@@ -2,7 +2,9 @@
  * Maps a VM spec XML section onto fields through JAXB and adds derived readers on top. Counts,
  * versions and flags stay raw strings, while memory and disk data sit in nested MemoryResourceMb
  * and DiskSection objects. getMemoryInMb, getVmDiskSettings and getVmDisksSizeInByte reach into
- * those objects and tolerate an absent section.
+ * those objects and tolerate an absent section. getMemoryInByte, getNumCpusAsInteger,
+ * getNumCoresPerSocketAsInteger and getNumSockets turn memory and CPU counts into numbers and
+ * return null when their source is absent.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -35,6 +37,8 @@
 	@XmlElement(name = "TimeSyncWithHost")
 	private String timeSyncWithHost;
 
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
 	 * Returns the memory resource's configured value as its raw string, or null when the
 	 * MemoryResourceMb element was absent.
@@ -44,6 +48,19 @@
 			return memoryResourceMb.getConfigured();
 		return null;
 
+	}
+
+	/**
+	 * Returns the configured memory converted from megabytes to bytes; for example, a configured
+	 * value of 4096 gives 4096 * 1048576 = 4294967296. Returns null when the MemoryResourceMb
+	 * element or its configured value is absent. A non-numeric value makes Long.parseLong throw
+	 * NumberFormatException, as for disk sizes.
+	 */
+	public Long getMemoryInByte() {
+		String memoryInMb = getMemoryInMb();
+		if (memoryInMb == null)
+			return null;
+		return Long.parseLong(memoryInMb) * BYTES_PER_MB;
 	}
 
 	/**
@@ -57,7 +74,7 @@
 			for (VmDiskSettings diskSettings : this.getVmDiskSettings()) {
 				// parseLong yields a long, so the multiplication runs in 64-bit arithmetic and
 				// does not overflow int.
-				size += Long.parseLong(diskSettings.getSizeMb()) * 1024 * 1024;
+				size += Long.parseLong(diskSettings.getSizeMb()) * BYTES_PER_MB;
 			}
 		}
 		return size;
@@ -74,6 +91,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns NumCpus as an Integer, or null when the element is absent. A non-numeric value makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	public Integer getNumCpusAsInteger() {
+		return parseCount(numCpus);
+	}
+
+	/**
+	 * Returns NumCoresPerSocket as an Integer, or null when the element is absent. A non-numeric
+	 * value makes Integer.parseInt throw NumberFormatException.
+	 */
+	public Integer getNumCoresPerSocketAsInteger() {
+		return parseCount(numCoresPerSocket);
+	}
+
+	/**
+	 * Returns the number of CPU sockets, NumCpus divided by NumCoresPerSocket and rounded up; for
+	 * example, 8 CPUs with 2 cores per socket give 4 sockets and 6 CPUs with 4 cores per socket
+	 * give 2. When NumCoresPerSocket is absent or not positive, every CPU counts as its own socket.
+	 * Returns null when NumCpus is absent.
+	 */
+	public Integer getNumSockets() {
+		Integer cpus = getNumCpusAsInteger();
+		if (cpus == null)
+			return null;
+		Integer coresPerSocket = getNumCoresPerSocketAsInteger();
+		if (coresPerSocket == null || coresPerSocket <= 0)
+			return cpus;
+		return (cpus + coresPerSocket - 1) / coresPerSocket;
+	}
+
 	public String getOsType() {
 		return osType;
 	}
@@ -145,4 +194,10 @@
 	public void setTimeSyncWithHost(String timeSyncWithHost) {
 		this.timeSyncWithHost = timeSyncWithHost;
 	}
+
+	private static Integer parseCount(String value) {
+		if (value == null)
+			return null;
+		return Integer.parseInt(value);
+	}
 }
